The web page load handling on the health report screen spells out the same failure steps in both error callbacks and tucks normal progress handling under an else. Have the failure steps stated once and the progress path read straight through, so the two cannot drift apart. Behaviour must stay the same.

Both onReceivedError overloads end with the same pair of statements: they set isError to true and put baseFrameLayout in state 1. The two steps only make sense together, because onProgressChanged reads the flag to decide whether a load that reaches 100 may move the layout to state 3. If someone later changes one overload and forgets the other, a failure could switch the layout without setting the flag, and a later progress update of 100 would undo it. In onProgressChanged the error case is a short exit, yet the ordinary path sits one level deeper inside an else.

I give the pair a single private method in the nested WebViewClient, since only its two callbacks record a failure. The error branch in onProgressChanged keeps its plain setState(1) call: it reacts to a failure already recorded, so having it set the flag again would blur who owns that flag. There I return early instead, which leaves the 100 check and the super call at the top level. I leave the numeric states as they are, because naming them would mean guessing at what the layout means by them.

The main-frame condition has to stay in the overload that takes a request, outside the shared method, because the older overload has no request to ask. The platform's newer callback probably forwards main-frame failures to the older one, so the steps may run twice for one failure; that is harmless before and after, as repeating them gives the same result.

With isError false and newProgress 100, the layout goes to state 3 and super is called, under the present lines and the new ones alike. With isError true and newProgress 100, both set state 1 and skip super. With isError false and newProgress 40, only super runs. A test should pin those three cases, and also that a failed subresource leaves both the flag and the state untouched.

@@ -130,12 +130,12 @@
             // when progress hits 100.
             if (isError) {
                 baseFrameLayout.setState(1);
-            } else {
-                if (newProgress == 100) {
-                    baseFrameLayout.setState(3);
-                }
-                super.onProgressChanged(view, newProgress);
+                return;
             }
+            if (newProgress == 100) {
+                baseFrameLayout.setState(3);
+            }
+            super.onProgressChanged(view, newProgress);
         }
 
     }
@@ -148,14 +148,18 @@
             // Only failures of the page itself count; a failed image or script inside the page
             // leaves the state alone.
             if (request.isForMainFrame()) {
-                isError = true;
-                baseFrameLayout.setState(1);
+                markPageFailed();
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            markPageFailed();
+        }
+
+        // The flag and the state go together: without the flag, later progress could set state 3.
+        private void markPageFailed() {
             isError = true;
             baseFrameLayout.setState(1);
         }
